The two methods that record a download's archive URL and its status each carry their own copy of the same logic. That logic looks up the row by online_id, updates it if it exists, and otherwise inserts it with progress 0, inside an identical cursor try/catch/finally. The "online_id=?" selection and its argument array are also rebuilt in every per-row statement. The two copies have already drifted apart: only one checks whether the cursor is closed. The DAO should have one shared path for each of these, so later fixes land everywhere, with no behaviour change for callers.

The DAO keeps one download_progress row per online_id, and two public methods may create that row: updatePkgArchiveUrl and updatePkgDownloadStatus. Each runs "select online_id from download_progress where online_id=?", moves the cursor once, and then does one of two things. If a row came back, it builds a ContentValues with the columns to change and calls update with the "online_id=?" selection. Otherwise it builds a second ContentValues that repeats those columns and adds online_id and progress 0, then inserts it. Both wrap this in try, catch Exception with return, and finally cursor.close(). The two bodies differ only in which columns they write.

This duplication already has a cost. The column list is written twice in each method, once for update and once for insert, so a new column written on creation would have to be added in four places. The existence checks have also drifted. updatePkgDownloadStatus tests "!cursor.isClosed() && cursor.moveToNext()", while updatePkgArchiveUrl tests only cursor.moveToNext(). A reader has to ask whether that difference means something. It probably doesn't: rawQuery returns a fresh, open cursor, so isClosed() is false at that point and the guard never changes which branch runs. The explanatory comment about errors ending the call quietly, with the cursor still closed, sits on only one of the two copies.

The smaller repetition is the where clause. delete builds a local "online_id=?" and a whereValue array. updateProgress, updateCompleteStatus, both existence checks, both update branches and getProgress all write new String[]{onlineId + ""} inline, and the update calls repeat the "download_progress" / "online_id=?" pair. These are all the same idea, "the row for this id", spelled out each time.

I want three private helpers. The first, idArgs(onlineId), returns the one-element bind array. The second, updateRow(onlineId, cv), writes the given ContentValues into the existing row for that id and does nothing when no row matches, which is exactly what the update call does today. The third, upsertRow(onlineId, cv), runs the existence query. If the row exists it calls updateRow with the same values. If not, it puts online_id and progress 0 into those values and inserts them. The try / catch-return / finally-close stays exactly as it is now. The comment about quiet failure moves into the helper's javadoc, because that is where the behaviour will live.

With upsertRow in place, updatePkgArchiveUrl's non-null branch shrinks to building a ContentValues with status waitting and archive_url and handing it over. updatePkgDownloadStatus shrinks to building one with the status code. The null-URL path of updatePkgArchiveUrl still delegates to updatePkgDownloadStatus with DownloadStatus.failed, unchanged. updateProgress and updateCompleteStatus keep their ContentValues and call updateRow. delete and getProgress use idArgs.

Letting upsertRow add online_id and progress to the caller's ContentValues only on the insert path is deliberate. It reproduces the present asymmetry: an update touches only the columns the caller names, so progress is kept, and an insert starts at progress 0. The javadoc on updatePkgArchiveUrl says exactly that. The alternative is a put-if-absent style helper that always writes progress, but that would reset progress on every URL refresh and change behaviour. Mutating the passed ContentValues is safe because both callers build a fresh object for each call and never reuse it.

I also considered using insertWithOnConflict with CONFLICT_IGNORE followed by an unconditional update. The unique constraint on online_id would make that work, but it changes which statements reach the database. It could also behave differently if a constraint ever failed for another reason. The task is to remove duplication, not to change the SQL strategy, so keeping select-then-write in one place is the conservative choice.

For the closed-cursor guard, the merged helper uses plain cursor.moveToNext(), as updatePkgArchiveUrl does. As argued above, a cursor just returned by rawQuery is open, so this should not change behaviour. If a closed cursor could somehow come back, the old status path would have inserted while the new one would throw inside the try and return quietly, like the URL path always has. I accept that the two paths now agree.

Here is an example. updatePkgArchiveUrl(42, "u") with no row for 42 today selects nothing and inserts online_id 42, progress 0, the waitting status code and archive_url "u". With the helper, the ContentValues holds status and archive_url, the select finds nothing, online_id 42 and progress 0 are added, and the same four columns are inserted. If row 42 already exists with progress 37, both versions update only status and archive_url, and progress stays 37.

A second example is updatePkgDownloadStatus(42, DownloadStatus.failed) on an empty table. Both versions insert online_id 42, progress 0 and the failed code, and leave archive_url null. Calling it again afterwards updates only the status column in both versions. If the update throws, for example because the database is locked, the old and new code both swallow it, return without a result, and close the cursor in finally, while an exception from the select itself is raised before the try and reaches the caller in both versions.

The read paths getNotComtProgress, getGettingArchiveURLIds and getAllProgress share a loop shape too. Factoring them would need a callback type, and the row mapping differs each time, so I leave them alone. Only getProgress benefits, through idArgs. All public signatures, return values, table layout and SQL text stay as they are. The class comment saying the two creating methods insert when no row exists, and that updateProgress and updateCompleteStatus affect nothing otherwise, remains true, because updateRow is a bare update.

A test should pin down the insert/update asymmetry. On an empty table, updatePkgArchiveUrl should produce a row with progress 0, the waitting status and the URL. After updateProgress(id, 37), calling updatePkgArchiveUrl again should keep progress at 37 and return the status to waitting. updatePkgDownloadStatus on a missing id should produce a row with a null archive_url. updateProgress and updateCompleteStatus on a missing id should leave the table empty. updatePkgArchiveUrl with a null URL should yield the failed status. delete followed by getProgress should return -1.

Nothing outside this class should need to change. The helpers are private, and every public method keeps its name, parameters and observable effects.

@@ -63,9 +63,7 @@
     //删除
     public void delete(long onlineId) {
         // An id without a row deletes nothing.
-        String where = "online_id=?";
-        String[] whereValue = {onlineId + ""};
-        MainDatabaseHelper.database.delete("download_progress", where, whereValue);
+        MainDatabaseHelper.database.delete("download_progress", "online_id=?", idArgs(onlineId));
     }
 
     /**
@@ -76,7 +74,7 @@
         ContentValues cv = new ContentValues();
         cv.put("progress", progress);
         cv.put("status", DownloadStatus.running.getStatus());
-        MainDatabaseHelper.database.update("download_progress", cv, "online_id=?", new String[]{onlineId + ""});
+        updateRow(onlineId, cv);
     }
 
     /**
@@ -86,7 +84,7 @@
         ContentValues cv = new ContentValues();
         cv.put("status", DownloadStatus.completed.getStatus());
         cv.put("progress", 100);
-        MainDatabaseHelper.database.update("download_progress", cv, "online_id=?", new String[]{onlineId + ""});
+        updateRow(onlineId, cv);
     }
 
     /**
@@ -98,28 +96,10 @@
         if (url == null) {
             updatePkgDownloadStatus(onlineId, DownloadStatus.failed);
         } else {
-            Cursor cursor = MainDatabaseHelper.database.rawQuery("select online_id from download_progress where online_id=?", new String[]{onlineId + ""});
-            try {
-                if (cursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("status", DownloadStatus.waitting.getStatus());
-                    cv.put("archive_url", url);
-                    MainDatabaseHelper.database.update("download_progress", cv, "online_id=?", new String[]{onlineId + ""});
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("online_id", onlineId);
-                    cv.put("progress", 0);
-                    cv.put("status", DownloadStatus.waitting.getStatus());
-                    cv.put("archive_url", url);
-                    MainDatabaseHelper.database.insert("download_progress", null, cv);
-                }
-            } catch (Exception e) {
-                // A database error while checking or writing ends the call without changes being
-                // reported, and the cursor is still closed in finally.
-                return;
-            } finally {
-                cursor.close();
-            }
+            ContentValues cv = new ContentValues();
+            cv.put("status", DownloadStatus.waitting.getStatus());
+            cv.put("archive_url", url);
+            upsertRow(onlineId, cv);
         }
     }
 
@@ -128,17 +108,40 @@
      * lets a status be recorded before any URL is known.
      */
     public void updatePkgDownloadStatus(long onlineId, DownloadStatus status) {
-        Cursor cursor = MainDatabaseHelper.database.rawQuery("select online_id from download_progress where online_id=?", new String[]{onlineId + ""});
-        try {
-            if (!cursor.isClosed() && cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("status", status.getStatus());
-                MainDatabaseHelper.database.update("download_progress", cv, "online_id=?", new String[]{onlineId + ""});
+        ContentValues cv = new ContentValues();
+        cv.put("status", status.getStatus());
+        upsertRow(onlineId, cv);
+    }
+
+    /**
+     * Bind arguments for the "online_id=?" selection used by every per-row statement.
+     */
+    private String[] idArgs(long onlineId) {
+        return new String[]{onlineId + ""};
+    }
+
+    /**
+     * Writes the given columns into the existing row for onlineId. Nothing changes when there is
+     * no such row.
+     */
+    private void updateRow(long onlineId, ContentValues cv) {
+        MainDatabaseHelper.database.update("download_progress", cv, "online_id=?", idArgs(onlineId));
+    }
+
+    /**
+     * Writes the given columns into the row for onlineId, keeping its other columns, or inserts a
+     * new row holding them with progress 0 when none exists yet. A database error while checking
+     * or writing ends the call without changes being reported, and the cursor is still closed in
+     * finally.
+     */
+    private void upsertRow(long onlineId, ContentValues cv) {
+        Cursor cursor = MainDatabaseHelper.database.rawQuery("select online_id from download_progress where online_id=?", idArgs(onlineId));
+        try {
+            if (cursor.moveToNext()) {
+                updateRow(onlineId, cv);
             } else {
-                ContentValues cv = new ContentValues();
                 cv.put("online_id", onlineId);
                 cv.put("progress", 0);
-                cv.put("status", status.getStatus());
                 MainDatabaseHelper.database.insert("download_progress", null, cv);
             }
         } catch (Exception e) {
@@ -192,7 +195,7 @@
     }
 
     public int getProgress(long onlineId) {
-        Cursor cursor = MainDatabaseHelper.database.rawQuery("select progress from download_progress where online_id = ?", new String[]{onlineId + ""});
+        Cursor cursor = MainDatabaseHelper.database.rawQuery("select progress from download_progress where online_id = ?", idArgs(onlineId));
         // -1 is returned both when no row exists for the id and when reading fails.
         int progress = -1;
         try {
